When the language filter options are built, a device locale that has no three-letter language code is logged again for every language code being looked up, and once more for each regional variant. This floods the log with copies of one harmless condition. The catch there also hides any unrelated exception. Each affected language should be logged at most once per build, only that known failure should be tolerated, and the resulting options should stay the same.

For each language code, the lambda walks `Locale.getAvailableLocales()` and compares the code with `isO3Language`. That property throws `MissingResourceException` for a locale with no three-letter code, and the handler logs the exception and returns `false` so that the walk continues. The skipping is right. The problem is where it happens: the handler sits inside a search that starts again for every code, so the same locales fail and are logged again each time.

Suppose the available locales include `xx` and `xx-YY`, neither with a three-letter code, and the input is `["zzz", "yyy"]`, which no locale matches. At present each code walks the whole array, so there are four log entries for one fact about the device. If the locales are indexed by three-letter code once per run, and a failure is logged only when its `language` value is new, the same input gives one entry. Both codes still go on to the `LanguageTags` lookup as before. I deduplicate by `language` because the three-letter code depends on the language alone, so a regional variant adds no information.

I could keep the search as it is and only remember which languages have been logged, but every code would then still trigger the same exceptions again. An index removes the repetition at its source. It must keep the first locale for each code, because `firstOrNull` returns the first match today and that locale supplies the display name. `getOrPut` does this: `"fra"` resolves to the first French locale in the array under both versions. The lowercase conversion with `Locale.ROOT` also stays, so the comparison remains exact on the same strings.

There are two details of timing. Today an input with no usable codes never touches the locale array, so I build the index lazily to keep that case free of work and logging. On the other hand, today's search stops at the first match, whereas the index reads every locale. A run with only `"fra"` can therefore log a failing locale that comes after French in the array, which it does not reach now. I accept this, since the total is bounded by one entry per affected language in each run.

The handler should also name `MissingResourceException` instead of `Exception`. It is the only failure the lookup is meant to survive, and anything else would be a real defect that should surface rather than turn into a missing match. This needs one import. A test should pin down that `"fra"` still resolves to a French name, that an unknown code still falls through to the later lookups, and that blank input gives an empty map. Checking the number of log entries probably needs a way to observe `AppLogger`, and it only means something on a platform where some locale lacks a three-letter code.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.isActive
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.MissingResourceException
 import androidx.compose.ui.text.intl.Locale as TextLocale
 
 /**
@@ -87,22 +88,12 @@
     context: Context
 ): () -> Map<String, List<String>> = {
     val grouped = LinkedHashMap<String, List<String>>()
+    val localesByCode by lazy { availableLocalesByCode() }
     val options = languageCodes
         .filter { it.trim().isNotEmpty() }
         .map { code ->
-            val locale = Locale.getAvailableLocales().firstOrNull { available ->
-                try {
-                    // Each available locale's three-letter ISO 639-2 code is compared in
-                    // lowercase, so the code "fra" matches a French locale.
-                    code == available.isO3Language.lowercase(Locale.ROOT)
-                } catch (e: Exception) {
-                    // isO3Language throws MissingResourceException for a locale with no
-                    // three-letter code, so that locale is logged and skipped instead of ending
-                    // the whole lookup.
-                    AppLogger.logThrowable("LanguageFilterOptions", e)
-                    false
-                }
-            } ?: (LanguageTags.primary[code] ?: LanguageTags.fallback[code])
+            val locale = localesByCode[code]
+                ?: (LanguageTags.primary[code] ?: LanguageTags.fallback[code])
                 ?.let { Locale.forLanguageTag(it) }
             val translatedName = context.stringByName("language.$code")
             when {
@@ -123,6 +114,27 @@
         grouped[name] = listOf(code)
     }
     grouped.toMap()
+}
+
+/**
+ * Available locales by their lowercase three-letter ISO 639-2 code, so "fra" gives a French
+ * locale. The first locale with a code wins.
+ */
+private fun availableLocalesByCode(): Map<String, Locale> {
+    val locales = LinkedHashMap<String, Locale>()
+    val unresolvedLanguages = HashSet<String>()
+    for (locale in Locale.getAvailableLocales()) {
+        try {
+            locales.getOrPut(locale.isO3Language.lowercase(Locale.ROOT)) { locale }
+        } catch (e: MissingResourceException) {
+            // The locale has no three-letter code and is skipped. Its regional variants fail the
+            // same way, so each language is logged only once.
+            if (unresolvedLanguages.add(locale.language)) {
+                AppLogger.logThrowable("LanguageFilterOptions", e)
+            }
+        }
+    }
+    return locales
 }
 
 /**
